The "don't show again" option in the confirmation dialog only reacts to taps on the small checkbox icon. Tapping its label next to it does nothing, which feels broken and makes the option hard to hit. Tapping the label should toggle the option exactly like tapping the icon: same stored preference, same icon change.

Today setCheckBoxButton makes the no-tips row visible and sets the icon from the stored preference. It attaches one anonymous click listener, and only to mCheckBoxIm. That listener reads the stored value under mCheckKey in "CAMERA_PREFRENCES_ADV", using bValue as the default. It then writes the opposite value and swaps the icon between checkbox_on and checkbox_off. mCheckBoxTip, the label beside the icon, gets its text from setCheckBoxButtonTip but has no listener, so a tap on the text is ignored. The icon is the only touch target, and on a full-screen dialog that is also rotated, a small image is easy to miss.

I want both views to trigger the same toggle. One option is to copy the anonymous listener onto the label. That would duplicate the read-flip-write logic, and the two copies could drift apart. Another is to put a listener on mNotipLin, the row. But the icon already has its own listener, so it is already clickable and consumes its taps, and whether the row's other children swallow touches depends on the layout, which I would have to check. The cleanest route is to move the toggle body into a private toggleCheckBox(boolean bValue) method. setCheckBoxButton then builds one View.OnClickListener that calls it and attaches that listener to both the icon and the label. The logic stays in one place, and the comment about reading the stored value on each click moves with it into the method's javadoc, so it stays true.

Some edge cases need care. The toggle still reads the preference fresh on each tap instead of caching a flag, so mixed taps on the icon and the label can never disagree. mCheckBoxTip is guarded with a null check, matching the existing check in setCheckBoxButtonTip. When mCheckKey is null, setCheckBoxButton skips the whole block, so no listener is attached and behaviour is unchanged. A second call to setCheckBoxButton replaces the listener on both views, just as it already replaces it on the icon. Nothing public changes. Callers that pass CameraPreference.getExpertTipShowKey() with false keep working as they do now, and show(int) still reads the key with default false.

Here is an example with a key that has never been stored and bValue false. The dialog opens with checkbox_off. Today, tapping the label leaves the preference unset and the icon off, so the next show(int) displays the dialog again. With the change, tapping the label writes true and switches the icon to checkbox_on. The next show(int) then runs the positive callback and cancels without showing anything. A second tap on either view writes false and shows checkbox_off again.

A test should check three things. After a tap on mCheckBoxTip, the stored boolean for the key has flipped and the icon resource matches it. Tapping the label and then the icon returns the stored value to where it started. When no checkbox key is set, the label has no click listener.

@@ -123,22 +123,17 @@
  		mCheckBoxIm.setImageResource(R.drawable.checkbox_on);
  		}
 		
- 	    mCheckBoxIm.setOnClickListener(new View.OnClickListener() {
+ 	    View.OnClickListener toggleListener = new View.OnClickListener() {
 		  @Override
 	      public void onClick(View v) {
-	        // Reads the current stored value on each click rather than a cached flag, then writes
-	        // the opposite value and swaps the icon.
-	        if (!CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV", mCheckKey, bValue)) {
-				CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", mCheckKey, true);
-				mCheckBoxIm.setImageResource(R.drawable.checkbox_on);	
-	        }else
-	        {
-			CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", mCheckKey, false);
-			mCheckBoxIm.setImageResource(R.drawable.checkbox_off);
-		  }
+	        toggleCheckBox(bValue);
 		}
-		  
-	});
+	};
+ 	    mCheckBoxIm.setOnClickListener(toggleListener);
+ 	    // The tip label toggles too, so the small icon is not the only touch target.
+ 	    if (mCheckBoxTip != null) {
+ 	    	mCheckBoxTip.setOnClickListener(toggleListener);
+ 	    }
  	  }
  	return this;	
 	}
@@ -228,6 +223,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the current stored value on each call rather than a cached flag, then writes the
+	 * opposite value and swaps the icon. bValue is the default used when the key was never stored.
+	 */
+	private void toggleCheckBox(boolean bValue) {
+		if (!CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV", mCheckKey, bValue)) {
+			CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", mCheckKey, true);
+			mCheckBoxIm.setImageResource(R.drawable.checkbox_on);
+		} else {
+			CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", mCheckKey, false);
+			mCheckBoxIm.setImageResource(R.drawable.checkbox_off);
+		}
+	}
+	
 	public interface UserAlertDialogCallBack {
 		public void onClick();
 	}
